The listener that this importer registers for every run has its rules fixed in code. A cell equal to 01-000014 in column 1 always cancels its event, and a cell equal to 999 in column 4 is always rewritten to AAA. Anyone importing different data must edit and rebuild the class to change either rule, and cannot switch them off at all.

Both rules should be settable on the command line, through -skip and -replace, and each should be possible to disable. A run that gives neither option must behave exactly as it does now.

The class does two jobs. It is the command-line entry point that configures an ExcelImporter, and it is the ImportListener that the entry point attaches to that importer. The listener part is notifyImport, and its behaviour is entirely literal. It takes the TbData that is the event source. If the column is 1 and the value equals "01-000014", it calls setCancel(true). If the column is 4 and the value equals "999", it rewrites the value to "AAA". main always attaches a fresh handler with new ImportHandler(). The user therefore has no influence on these rules, even though every other part of the run, including file, table, schema, header rows and verify, comes from an option.

That is the gap I want to close. The code and value that cancel an event, and the value that is substituted, are properties of the data being loaded, not of the program. Today the only way to change them is to change the source. There is also no way to get a plain import with no listener rules at all, because the handler is always registered with both rules active.

The defaults must not move. A run without the new options has to cancel 01-000014 in column 1 and turn 999 into AAA in column 4, exactly as now. So I keep those values as field initialisers on the handler: cancelColumn 1, cancelValue "01-000014", replaceColumn 4, replaceFrom "999", replaceTo "AAA". notifyImport compares against the fields instead of the literals. The no-argument constructor stays, and with it the current behaviour of new ImportHandler() for anything else that builds one.

On the command line, the parser reads every option except -? as a flag followed by one argument, and the main javadoc says so. I do not want the new options to break that shape by taking two or three arguments each. I pack each rule into a single argument instead. -skip takes column:value, and -replace takes column:from:to. Both accept the word none, case-insensitively, to switch the rule off. Internally that sets the compared value to null, and notifyImport checks for null before comparing. I considered letting a column of 0 mean "off", but I do not know whether the importer numbers columns from 0 or 1, so that would be guessing. A null value is unambiguous.

Splitting follows the existing string handling: indexOf and substring. For -skip I split at the first colon. Everything after it is the value, so a value may itself contain colons. For -replace I split at the first and second colon. from cannot contain a colon, but to can. A rule with no column part, with the colon at position 0, or a -replace with only one colon, is rejected with an IllegalArgumentException that names the option and repeats the rule. A non-numeric column raises NumberFormatException from Integer.parseInt. Both end up in the outer catch of main, which prints the stack trace. That matches how a bad -h value is already treated. An empty value such as -skip 1: is allowed and means "cancel empty cells in column 1". That seems like a legitimate thing to ask for, so I do not forbid it.

The parsing lives in two public methods on the handler, parseCancelRule and parseReplaceRule. They sit on top of plain setters, setCancelRule and setReplaceRule, which also serve anyone embedding the handler without the command line. main only collects the raw strings in skipRule and replaceRule during the argument loop, next to the other locals. It hands them over after the loop, so the order of options on the command line does not matter, just as for the existing ones.

Where the handler is built matters for failures. I create it and apply the rules right after the filename check, before the ExcelImporter is constructed and configured. A malformed rule then aborts the run before any importer exists. The addImportListener call receives that configured instance instead of a new one. Both rule options are only consulted inside the filename branch. So without -f the run still prints "Input file is not specified" whatever rules were given, and without -s it still prints "Undefined schema file" and imports nothing.

The comparisons in notifyImport keep their shape: data.getValue().equals(...) with the cell value on the left. If a cell value can be null, the current code would throw there. Turning the comparison around would quietly change that, and this task is about configuring the rules, not about null cells, so I leave the order alone. The cancel check still comes before the replacement, and both still run for every event. A column that matched both rules would be cancelled and also have its value rewritten, exactly as today.

The option names need care with the existing matching. The loop compares with equalsIgnoreCase against the whole argument. -skip does not collide with -s, and -replace does not collide with -p. Because the chain is an if/else-if sequence, the new branches can go just before the -? branch without affecting any other option. The -v quirk, where a following option counts as "false", is untouched.

Here is a concrete case under the present code. A row whose column 1 holds "01-000014" and whose column 2 holds "X" has its column 1 event cancelled and its column 2 event left alone. With -skip 2:X the handler has cancelColumn 2 and cancelValue "X". Column 1 with "01-000014" now passes through, and column 2 with "X" is cancelled. With -skip none, neither is cancelled. The replace default is still active in all three runs.

A second case is a column 4 cell of "999". Today it always becomes "AAA". With -replace 4:999:N/A it becomes "N/A". With -replace 3:999:0 the column 4 cell keeps "999", and a "999" in column 3 becomes "0". With -replace none nothing is rewritten. -replace 4:999 has no second colon and stops the run with "Invalid -replace rule : 4:999" before an importer is created.

The javadoc of notifyImport currently says a fixed code in column 1 cancels the event and 999 in column 4 becomes AAA. That would no longer be true, so I reword it to describe the configurable rules and name the defaults. usage() gains two lines for the new options, each giving its syntax, the none keyword and its default. The existing lines stay as they are, so -? output only grows at the end.

A test should pin down several things. First, a handler built with the no-argument constructor still cancels column 1 "01-000014" and rewrites column 4 "999" to "AAA". Second, parseCancelRule("2:X") moves cancellation to column 2 and leaves column 1 alone. Third, parseCancelRule("1:a:b") matches the value "a:b". Fourth, parseReplaceRule("4:a:b:c") rewrites "a" to "b:c". Fifth, "none" in either case disables the matching rule. Finally, ":x", "4:999" and "abc:x" are rejected with an exception rather than silently producing a rule.

@@ -9,8 +9,73 @@
 
 public class ImportHandler implements ImportListener
 {
+    private int cancelColumn = 1;
+    private String cancelValue = "01-000014";
+    private int replaceColumn = 4;
+    private String replaceFrom = "999";
+    private String replaceTo = "AAA";
+
     public ImportHandler()
     {
+    }
+
+    /**
+     * Events in the given column whose value equals value are cancelled. A null value disables
+     * the rule.
+     */
+    public void setCancelRule(int column, String value)
+    {
+        cancelColumn = column;
+        cancelValue = value;
+    }
+
+    /**
+     * Values in the given column equal to from are rewritten to to. A null from disables the rule.
+     */
+    public void setReplaceRule(int column, String from, String to)
+    {
+        replaceColumn = column;
+        replaceFrom = from;
+        replaceTo = to;
+    }
+
+    /**
+     * Reads a -skip argument of the form column:value, or none. The value is everything after
+     * the first colon.
+     */
+    public void parseCancelRule(String rule)
+    {
+        if (rule.equalsIgnoreCase("none"))
+        {
+            setCancelRule(cancelColumn, null);
+            return;
+        }
+        int pos = rule.indexOf(':');
+        if (pos <= 0)
+        {
+            throw new IllegalArgumentException("Invalid -skip rule : " + rule);
+        }
+        setCancelRule(Integer.parseInt(rule.substring(0, pos)), rule.substring(pos+1));
+    }
+
+    /**
+     * Reads a -replace argument of the form column:from:to, or none. The replacement is
+     * everything after the second colon.
+     */
+    public void parseReplaceRule(String rule)
+    {
+        if (rule.equalsIgnoreCase("none"))
+        {
+            setReplaceRule(replaceColumn, null, replaceTo);
+            return;
+        }
+        int first = rule.indexOf(':');
+        int second = (first > 0) ? rule.indexOf(':', first+1) : -1;
+        if (second < 0)
+        {
+            throw new IllegalArgumentException("Invalid -replace rule : " + rule);
+        }
+        setReplaceRule(Integer.parseInt(rule.substring(0, first)), rule.substring(first+1, second), rule.substring(second+1));
     }
 
     /**
@@ -34,6 +99,8 @@
                 String table = null;
                 String schemaFile = null;
                 boolean verify = false;
+                String skipRule = null;
+                String replaceRule = null;
 
                 int sz = args.length;
                 for (int i=0; i<sz; i++)
@@ -66,6 +133,10 @@
                         // option such as -t, disables it.
                         verify = true;
                         if (args.length > (i+1)) { verify = (args[i+1].equalsIgnoreCase("true") || "1".equals(args[i+1])); }
+                    } else if (para.equalsIgnoreCase("-skip")) {
+                        if (args.length > (i+1)) { skipRule = args[i+1]; }
+                    } else if (para.equalsIgnoreCase("-replace")) {
+                        if (args.length > (i+1)) { replaceRule = args[i+1]; }
                     } else if (para.equalsIgnoreCase("-?")) {
                         usage();
                         System.exit(0);
@@ -74,6 +145,10 @@
 
                 if (filename != null)
                 {
+                    // Rules are applied before the importer is built, so a malformed rule stops the run early.
+                    ImportHandler handler = new ImportHandler();
+                    if (skipRule != null) { handler.parseCancelRule(skipRule); }
+                    if (replaceRule != null) { handler.parseReplaceRule(replaceRule); }
                     ExcelImporter excelImporter = new ExcelImporter();
                     excelImporter.setTable(table);
                     excelImporter.setUser(user);
@@ -84,7 +159,7 @@
                     excelImporter.setDirectory(directory);
                     excelImporter.setVerifyError(verify);
                     excelImporter.setHeaderRows(headers);
-                    excelImporter.addImportListener(new ImportHandler());
+                    excelImporter.addImportListener(handler);
                     // The schema must be read before execute(); without -s nothing is imported.
                     if (schemaFile != null)
                     {
@@ -103,21 +178,22 @@
     }
 
     /**
-     * The event source is the cell's TbData. A fixed code in column 1 cancels the event, which
-     * also keeps later import listeners from seeing it. A value of 999 in column 4 is rewritten in
-     * place to AAA.
+     * The event source is the cell's TbData. A value matching the cancel rule (by default
+     * 01-000014 in column 1) cancels the event, which also keeps later import listeners from
+     * seeing it. A value matching the replace rule (by default 999 in column 4) is rewritten in
+     * place (by default to AAA). A rule whose value is null is skipped.
      */
     public void notifyImport(ImportEvent event)
     {
        TbData data = (TbData) event.getSource();
-       if (event.getColumn() == 1 && data.getValue().equals("01-000014"))
+       if (cancelValue != null && event.getColumn() == cancelColumn && data.getValue().equals(cancelValue))
        {
            event.setCancel(true);
        }
 
-       if (event.getColumn() == 4 && data.getValue().equals("999"))
+       if (replaceFrom != null && event.getColumn() == replaceColumn && data.getValue().equals(replaceFrom))
        {
-           data.setValue("AAA");
+           data.setValue(replaceTo);
        }
     }
 
@@ -137,5 +213,7 @@
         System.out.println("\t-s schema XML file");
         System.out.println("\t-dir output directory");
         System.out.println("\t-v [true/false] rollback work on any error");
+        System.out.println("\t-skip column:value|none cancel cells equal to value in column (default 1:01-000014)");
+        System.out.println("\t-replace column:from:to|none rewrite cells equal to from in column (default 4:999:AAA)");
     }
 }
